The current-month ticket list is loaded only once, when the screen's view is created. After a user opens a document or creates a new ticket and comes back, the list and the soles/dollars totals still show the old snapshot. The chosen document-type filter (factura, boleta, nota) is also forgotten whenever the list is rebuilt or the screen is recreated. The list should reload every time the screen comes back. The last type filter should stay in force across reloads and recreation, and the totals should always match the rows shown.

Today the screen's view creation builds the adapter and also runs the month query, in one method, `prepareTicketeaData`. That method calls `list()` once and feeds the rows to the adapter and to `calcularTotal`. Its own comment admits that the screen shows this snapshot until the method runs again, and nothing runs it again. The fragment is hosted in a pager inside the ticket activity, so the view usually stays alive while the user opens a document in `NuevoTicketActivity` or starts a new ticket. When they come back, the view is not rebuilt. Any document created or changed meanwhile is missing from the list, and the totals are stale. A month boundary crossed while the screen is open is also never picked up.

The filter has a second, related gap. `onActivityResult` reads the `TicketeaFilter` from the dialog, builds a filtered list from `ticketeaList` and shows it, but it keeps nothing. Any later rebuild of the list would bring back every document type and silently drop what the user chose. If I only add a reload on resume, this gap gets worse: each return to the screen would throw the filter away. So the reload and the remembered filter belong together.

I plan to split the current method along the line it already has. A new setup method creates the `TicketeaRecyclerAdapter` with its click handler and sets the layout manager and item animator. It runs once from `onCreateView`. `prepareTicketeaData` keeps the query with all five conditions and the newest-first ordering, untouched. It then applies the remembered filter, hands the visible rows to the adapter, attaches the adapter and computes the totals from those same rows. `onResume` calls `prepareTicketeaData`. Since `onResume` always follows `onCreateView`, the first display still runs exactly one query. I am only moving it from view creation to resume, so there is no double load.

I leave the adapter off the `RecyclerView` in the setup method on purpose. Before, `setTicketeaList` always ran before `setAdapter`. The adapter's list field is probably unset until `setTicketeaList` is called, and attaching it earlier could let a layout pass ask for a count on nothing. Attaching it inside `prepareTicketeaData`, right after the list is set, keeps that order. It also mirrors what `onActivityResult` already does: it calls `setAdapter` again after changing the list, which suggests the adapter may not notify on its own.

The remembered filter becomes a field, `activeFilter`. Null means nothing was chosen. `TicketeaFilter` is read with `getParcelable`, so it is Parcelable and can go straight into the saved-instance bundle. I save it in `onSaveInstanceState` and read it back in `onCreate`. That way a rotation or a process-death restore brings back the same filtered view, and the first `onResume` after recreation shows it without the user reopening the dialog. The bundle key is a private constant used only by this fragment, so no stored format that other code depends on is affected.

With the filter now applied in two places, after each reload and when the dialog answers, the seven nearly identical blocks in `onActivityResult` should not be copied again. I am replacing them with one helper that both paths call. It takes a list and returns the documents that match `activeFilter`, in the same order. A document is kept when factura is checked and its type is 1, or boleta is checked and its type is 3, or nota is checked and its type is 2. This is exactly the union that six of the seven blocks encode one combination at a time.

I do not want to change one detail of the current code. With all three boxes checked, the old code does not filter by type at all; it reuses `ticketeaList` itself. A document whose type id is outside 1, 2 and 3 but is neither credit nor debit note, say type 5, stays visible in that case. A plain union of 1, 2 and 3 would hide it. So the helper returns the list unchanged when all three are checked, and also when there is no filter. Both cases mean "no type restriction", and the comment about reusing the same list object moves into the helper, where it is still true. With no boxes checked, the old code produced an empty list, and the helper's loop also produces an empty list. The dialog refuses that choice anyway.

Here is an example. Say the month holds a factura of PEN 10.0 and a boleta of PEN 5.0, and the user filters to facturas only. Both before and after the change, the list shows one row and the soles total reads 10.0. Now the user leaves through the floating button, probably records a new factura of PEN 4.0, and comes back. Today the list still shows one row and 10.0, because nothing re-queries. After the change, `onResume` re-runs the query, gets three documents, applies the remembered factura filter and shows two rows with a soles total of 14.0. The boleta stays hidden, as the user asked.

A second example covers the all-three case. With a factura of PEN 10.0 and a type-5 document of USD 3.0, checking all three boxes shows both rows today, with 10.0 soles and 3.0 dollars. The helper's early return gives the same two rows and the same totals, both from the dialog and after a reload.

The dialog answer itself keeps its current effect. `onActivityResult` stores the new filter in `activeFilter`, asks the helper for the rows from `ticketeaList`, sets the adapter, attaches it again and recomputes the totals for the filtered rows. It still starts from the full month list every time, so a new choice replaces the previous one rather than stacking. The closing log line stays as it is.

Some comments become false and need mending. The file header says `prepareTicketeaData` builds the adapter and runs the query from view creation. The note in `onCreateView` says the environment and database must exist before that method. The comment on `ticketeaList` ties filtering to `onActivityResult` alone. The comment after `list()` says the snapshot stays until the method runs again. Each of these now has to describe the resume-driven reload and the remembered filter.

Some edge cases remain. `onResume` also runs when the pager first shows the fragment after view creation, which is simply the initial load. The tap handler still reads from the adapter's `TicketeasList`, so opening a row after a reload opens the fresh document. The search box probably filters whatever list the adapter currently holds, so a reload refreshes the base rows under the typed query, as a new dialog choice already does today. I am not changing that interaction. The refresh path that clears tables and signs in again is untouched; it ends by starting the home screen anyway.

A test should check several things. It should show that returning to the fragment after inserting a document for the current month lists that document and includes it in the totals. It should show that a factura-only filter survives that reload and survives recreation through the saved state. It should show that all three boxes still let through a document of a type other than 1, 2 and 3. Finally, it should show that the totals always equal the sum of the visible rows that do not have status 13.

@@ -1,10 +1,12 @@
 /*
  * Shows the current month's sales documents from the local database in a list, with a total per
- * currency, a search box and a document-type filter. onCreateView wires up the list and the
- * scroll-driven floating button, then prepareTicketeaData runs the query, builds the adapter and
- * fills the totals through calcularTotal. The filter menu opens TicketeaFilterFragment, and its
- * choice comes back through onActivityResult. That choice is always applied to ticketeaList, the
- * month's full result, so a new filter replaces the previous one rather than stacking on it. A
+ * currency, a search box and a document-type filter. onCreateView wires up the list, its adapter
+ * and the scroll-driven floating button. Each onResume then runs prepareTicketeaData, which reloads
+ * the month from the database, applies the remembered type filter and fills the totals through
+ * calcularTotal. The filter menu opens TicketeaFilterFragment, and its choice comes back through
+ * onActivityResult, where it is remembered, also across recreation of the fragment. That choice is
+ * always applied to ticketeaList, the month's full result, so a new filter replaces the previous
+ * one rather than stacking on it. A
  * separate refresh path wipes local tables, signs in again by email and hands over to data sync
  * and the home screen.
  */
@@ -77,10 +79,19 @@
     TicketeaActivity activity;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds the unfiltered result of the month query; the filtering in onActivityResult always
-     * starts from this list.
+     * Bundle key under which the active type filter is kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "activeFilter";
+    /**
+     * Holds the unfiltered result of the month query; every type filtering, after a reload or a
+     * new choice in the dialog, starts from this list.
      */
     private List<Documento> ticketeaList = new ArrayList<>();
+    /**
+     * Last type filter chosen in TicketeaFilterFragment, or null when none was chosen. It is
+     * applied again each time the month list is reloaded.
+     */
+    private TicketeaFilter activeFilter;
     private TicketeaRecyclerAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
@@ -92,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getParcelable(STATE_FILTER);
+        }
     }
 
     @Nullable
@@ -132,15 +146,31 @@
             }
         });
 
-        // Both must exist before prepareTicketeaData, which queries through dbConnection;
-        // environment is used later by the sign-in request.
+        // Both must exist before onResume runs prepareTicketeaData, which queries through
+        // dbConnection; environment is used later by the sign-in request.
         environment = new Environment(getContext());
         dbConnection = DatabaseManager.getInstance(getContext());
 
-        // Runs after recyclerView and both total views are assigned, because it fills all three.
+        // Builds the adapter once per view; the rows and totals are filled in onResume.
+        prepararListaTicketea();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the month every time the screen comes back, so documents created or changed
+        // elsewhere, and a month that has turned since the last load, show without rebuilding
+        // the view. The remembered type filter is applied to the fresh rows.
         prepareTicketeaData();
-
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type filter so a recreated fragment shows the same filtered list.
+        outState.putParcelable(STATE_FILTER, activeFilter);
     }
 
     /**
@@ -284,9 +314,24 @@
                 DocumentoDao.Properties.IdTnTipoDocumento.notEq(NOTA_DEBITO)
         );
 
-        // list() runs the query now and returns its rows, so the screen shows this snapshot until
-        // the method runs again.
+        // list() runs the query now and returns its rows; onResume calls this method each time the
+        // screen returns, so the snapshot is replaced on every visit.
         ticketeaList = documentoQueryBuilder.list();
+
+        // The remembered type filter, if any, is applied to the fresh rows, and the totals cover
+        // exactly the rows that are listed.
+        List<Documento> documentosVisibles = aplicarFiltro(ticketeaList);
+        mAdapter.setTicketeaList(documentosVisibles);
+        // The adapter is attached only once it holds a list, and again after each reload.
+        recyclerView.setAdapter(mAdapter);
+        calcularTotal(documentosVisibles);
+    }
+
+    /**
+     * Builds the adapter and prepares recyclerView once per view. prepareTicketeaData fills the
+     * adapter with rows and attaches it.
+     */
+    private void prepararListaTicketea() {
 
         // A tap reads the document at that position from the adapter's TicketeasList, not from
         // ticketeaList. It passes the document twice: in static DatosPersistentes fields, and as
@@ -307,13 +352,9 @@
             startActivity(intent);
         });
 
-        mAdapter.setTicketeaList(ticketeaList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
-        // At startup the totals cover the whole unfiltered month list.
-        calcularTotal(ticketeaList);
     }
 
     /**
@@ -411,67 +452,9 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     TicketeaFilter filter = bundle.getParcelable("FILTER");
-                    List<Documento> newDocumentos = new ArrayList<>();
-
-                    // Maps the checkboxes to type ids: factura is 1, boleta is 3 and nota is 2.
-                    // The non-short-circuit & evaluates every getter but gives the same result as
-                    // &&. Exactly one of the seven blocks matches any non-empty choice, and the
-                    // dialog refuses an empty one. For example, factura plus boleta keeps only
-                    // documents of type 1 or 3.
-                    if (filter.isFactura() & !filter.isBoleta() & !filter.isNota()) {
-                        for (Documento documento : ticketeaList) {
-                            if (documento.getIdTnTipoDocumento() == 1) {
-                                newDocumentos.add(documento);
-                            }
-                        }
-                    }
-
-                    if (filter.isBoleta() & !filter.isFactura() & !filter.isNota()) {
-                        for (Documento documento : ticketeaList) {
-                            if (documento.getIdTnTipoDocumento() == 3) {
-                                newDocumentos.add(documento);
-                            }
-                        }
-                    }
-
-                    if (filter.isNota() & !filter.isFactura() & !filter.isBoleta()) {
-                        for (Documento documento : ticketeaList) {
-                            if (documento.getIdTnTipoDocumento() == 2) {
-                                newDocumentos.add(documento);
-                            }
-                        }
-                    }
-
-                    // Appending in ticketeaList order keeps the newest-first sort from the query.
-                    if (filter.isFactura() & filter.isBoleta() & !filter.isNota()) {
-                        for (Documento documento : ticketeaList) {
-                            if (documento.getIdTnTipoDocumento() == 1 || documento.getIdTnTipoDocumento() == 3) {
-                                newDocumentos.add(documento);
-                            }
-                        }
-                    }
-
-                    if (filter.isFactura() & filter.isNota() & !filter.isBoleta()) {
-                        for (Documento documento : ticketeaList) {
-                            if (documento.getIdTnTipoDocumento() == 1 || documento.getIdTnTipoDocumento() == 2) {
-                                newDocumentos.add(documento);
-                            }
-                        }
-                    }
-
-                    if (filter.isBoleta() & filter.isNota() & !filter.isFactura()) {
-                        for (Documento documento : ticketeaList) {
-                            if (documento.getIdTnTipoDocumento() == 3 || documento.getIdTnTipoDocumento() == 2) {
-                                newDocumentos.add(documento);
-                            }
-                        }
-                    }
-
-                    // With all three checked, ticketeaList itself is reused rather than copied, so
-                    // the adapter then holds that same list object.
-                    if (filter.isBoleta() & filter.isNota() & filter.isFactura()) {
-                        newDocumentos = ticketeaList;
-                    }
+                    // The choice is remembered so that each reload in onResume applies it again.
+                    activeFilter = filter;
+                    List<Documento> newDocumentos = aplicarFiltro(ticketeaList);
 
                     mAdapter.setTicketeaList(newDocumentos);
                     // The adapter is set again after its list changes, and the totals are
@@ -483,4 +466,30 @@
             }
         }
     }
+
+    /**
+     * Returns the documents of documentoList whose type is checked in activeFilter, keeping the
+     * list's newest-first order. The checkboxes map to type ids: factura is 1, boleta is 3 and nota
+     * is 2, so factura plus boleta keeps only documents of type 1 or 3. With no remembered filter,
+     * or with all three checked, documentoList itself is returned rather than copied, so documents
+     * of any other type stay visible and the adapter holds that same list object. With none
+     * checked, which the dialog refuses, the result is empty.
+     */
+    private List<Documento> aplicarFiltro(List<Documento> documentoList) {
+        if (activeFilter == null
+                || (activeFilter.isFactura() && activeFilter.isBoleta() && activeFilter.isNota())) {
+            return documentoList;
+        }
+
+        List<Documento> newDocumentos = new ArrayList<>();
+        for (Documento documento : documentoList) {
+            int tipo = documento.getIdTnTipoDocumento();
+            if ((activeFilter.isFactura() && tipo == 1)
+                    || (activeFilter.isBoleta() && tipo == 3)
+                    || (activeFilter.isNota() && tipo == 2)) {
+                newDocumentos.add(documento);
+            }
+        }
+        return newDocumentos;
+    }
 }
